The first time secure mode is opened from the system menu, the window has to be built before anything appears, and the user gets no sign that the click registered. Show a busy indication during that first build, then restore the normal pointer. Later openings should behave as they do now.

Action id 50 creates the SecureMode window lazily: when the static secureMode is null, Resource.config.createComponent("Main.SecureMode") builds it and display follows, and otherwise display is called straight away. Nothing tells the user that the first path is busy. How long the build takes depends on the resource code, which I have not measured, but it is probably the slow part, since later calls skip it entirely.

I want a wait cursor around the creation alone. Building the window early would remove the pause, but it would give up the lazy creation that the comment describes and charge every session for a window many may never open. Extending the wait cursor over display is also wrong: if the window is modal, display may not return until it closes, and the pointer would stay busy all that time. Once creation stands apart, both paths end in the same display call, so one call after the null check serves both.

Restoring the pointer needs some care. getCursor can report a cursor inherited from a parent, and setting that back would pin it on the component. I therefore save the cursor only when isCursorSet is true, and otherwise restore null, which resumes inheritance. The restore sits in a finally block, so a failed creation still propagates its exception but does not leave the pointer busy. The inherited component is probably always set by menu setup; if it is null, the menu stands in, so opening the window does not start failing for the sake of a cursor.

With id 50 and secureMode null, the present lines create and display with the pointer unchanged; the new lines set WAIT_CURSOR, create, restore, then display. With id 50 again, both only display. A test should pin down that the wait cursor is active during creation, that the earlier cursor state is back before display and after a throwing creation, and that a second opening never touches the cursor.

@@ -17,6 +17,7 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenu;
@@ -91,11 +92,18 @@
 				// Lazy static creation: every instance shares the first window made, and later
 				// calls only display it again.
 				if (secureMode == null) {
-					secureMode = (SecureMode) Resource.config.createComponent("Main.SecureMode");
-					secureMode.display(GUIUtilities.getParentFrame(menu));
-				} else {
-					secureMode.display(GUIUtilities.getParentFrame(menu));
+					// The wait cursor covers the creation only, not the display. A null cursor
+					// lets the component inherit its parent's cursor again.
+					Component busy = (component != null) ? component : menu;
+					Cursor oldCursor = busy.isCursorSet() ? busy.getCursor() : null;
+					busy.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					try {
+						secureMode = (SecureMode) Resource.config.createComponent("Main.SecureMode");
+					} finally {
+						busy.setCursor(oldCursor);
+					}
 				}
+				secureMode.display(GUIUtilities.getParentFrame(menu));
 				break;
 			default:
 				super.backgroundTask(taskID);
